Six of the gift ticket's display strings (buy time, card number, draw date, issue, ticket worth and win-up-to) always start with a fixed English text. A screen that prints its own caption, or shows another language, cannot get just the value and would have to cut the English text off again.

Let a caller choose the leading text for each of these strings, including none at all. Callers that ask for nothing special, Java ones included, must keep getting exactly today's text. The rupee sign stays part of the win-up-to amount.

Six methods of this bean glue a caption and a value together in one string template. buyTimeDes starts with "Buy Time: ", cardNrDes with "LottoCard-Nr: ", drawDateDes with "Draw Date: ", lotteryIssue with "Issue: ", ticketWorth with "A lottery ticket worth " and winUpToDes with "Win up to: ". None of them takes a parameter, so the caption is fixed inside the method body.

That is fine for a layout with one text view per line of the ticket. It gets in the way as soon as a layout has a caption column of its own, or as soon as the caption should come from a translated string resource. Such a screen has to strip a known English prefix from the result, and that breaks silently when the wording changes. The alternative is to format the raw field again.

Formatting again is worse than it sounds, because the methods hold rules that should live in one place. cardNrDes hashes ballNo and keeps the first 13 characters. winUpToDes replaces a ua of exactly 0.0 with 5000000 and cuts any other value down with toInt. drawDateDes prints drawTime, although its name suggests drawDate. A caller that rebuilds one of these strings by hand can easily get such a detail wrong.

So I want the caption to become an argument of the method that already owns the value. Each of the six methods gets a label parameter of type String whose default is the text it prints today. The body then puts label in front of the same expression as before. An empty label gives the bare value, and a translated label gives the translated line, so one parameter covers both needs.

I considered a Boolean that switches the caption on or off. It would serve the caption column, but a translated screen would still have to join its own text to the result. I also considered a second set of methods that return bare values. That would double the number of names for these six strings and leave two places to keep in step. A String parameter with a default is smaller than either and does more.

The callers matter for how the default is exposed. The generated binding classes are Java and call gift.lotteryIssue(), gift.cardNrDes(), gift.buyTimeDes(), gift.winUpToDes(), gift.drawDateDes() and gift.ticketWorth() without arguments. Java does not see Kotlin default arguments, so a plain default would leave those calls without a matching method. I therefore put @JvmOverloads on all six, which makes the compiler produce the version without parameters as well. The annotation is in the Kotlin standard library and needs no import.

Take lotteryIssue with lotteryNper set to "20230024". Today the only possible result is "Issue: 20230024". With the parameter, lotteryIssue() still gives "Issue: 20230024", because the default label is "Issue: " with its trailing space. lotteryIssue("") gives "20230024", and lotteryIssue("No. ") gives "No. 20230024".

winUpToDes needs one decision, because its fixed text ends in "Win up to: ₹". I treat the rupee sign as part of the amount and not of the caption, since a bare 5000000 without a currency would say less than the ticket means. With ua at 1234.9, the method passes "1234" to formatThousands both today and afterwards. The default call still starts with "Win up to: ₹", and winUpToDes("") starts directly with "₹". The fallback for a ua of 0.0 works the same way whatever the label is.

In that template I write the label with braces, as ${label}, because the rupee sign follows it immediately. The braces make it plain where the name ends, so neither a reader nor the compiler has to consider whether the sign belongs to the identifier. In the other templates the label is followed by a dollar sign, so the short form is clear enough.

The label is placed directly in front of the value, and nothing is inserted between them. This means that a caller who passes "Issue" gets "Issue20230024". I prefer that to adding a colon and a space automatically: ticketWorth uses a phrase without a colon, and other languages punctuate differently. It can surprise someone, though, so the comment on each method should say that the separator belongs to the label.

The values themselves must not move. cardNrDes still takes substring(0,13) of the hash, so a hash shorter than that would throw exactly as it does now, with or without a label. ticketWorth still prints price as a plain Double, so a price of 2.5 gives "A lottery ticket worth 2.5" by default and "2.5" with an empty label. Rounding or currency for that price is a separate question, and I leave it alone.

The comment at the top of the file says that most methods format a single field. That stays true, but the optional label is worth a sentence there, because a reader who looks for a bare value would otherwise scan the methods one by one. The short comments above the six methods become KDoc with a @param entry, so the hint also shows up in the editor at the call site. The existing remarks about the hash length and the ua fallback remain where they are, because they still describe the code.

Two smaller points need checking. The class is Serializable, and more public methods can change a serial version id that Java computes by itself. That only matters if serialized objects are kept from one app version to the next, which is probably not the case, but it should be confirmed. The other point is null: label is a non-null String, so a Java caller that passes null fails at once on the parameter check instead of printing the word "null" on a ticket.

A test should build one bean with known values and pin down three results for each method: the call without arguments against today's full text, the call with "" against the bare value, and one call with a custom label. For winUpToDes it should cover a ua of 0.0 as well as 1234.9, and check that the rupee sign is present in every variant. At least one call without arguments should come from Java, because only that proves that the overloads the bindings depend on exist.

@@ -1,6 +1,8 @@
 /*
  * Holds one gifted lottery ticket read from JSON through Gson keys and turns its fields into
- * display strings. Most methods format a single field. Two of them change the bean's state.
+ * display strings. Most methods format a single field. The ones that start with a fixed text,
+ * such as "Issue: ", take that text as an optional label argument, so a caller can translate it
+ * or pass "" to get the bare value. Two methods change the bean's state.
  * lotteryIcon fills giun from AppCacheData.lotteryGameList and keeps the result. getBallNumbers
  * writes gameType into each BallNumBean before returning the list.
  */
@@ -51,21 +53,39 @@
             .replace(","," ")
     }
 
-    //购买时间
-    fun buyTimeDes(): String {
-        return "Buy Time: ${formatDateTime(buyTime)}"
+    /**
+     * 购买时间
+     *
+     * @param label text placed directly in front of the time, so it has to bring its own
+     * separator. Pass "" to get the formatted time alone.
+     */
+    @JvmOverloads
+    fun buyTimeDes(label: String = "Buy Time: "): String {
+        return "$label${formatDateTime(buyTime)}"
     }
 
-    //卡号：号码加密后取前13位
-    fun cardNrDes(): String {
+    /**
+     * 卡号：号码加密后取前13位
+     *
+     * @param label text placed directly in front of the card number, so it has to bring its own
+     * separator. Pass "" to get the 13 characters alone.
+     */
+    @JvmOverloads
+    fun cardNrDes(label: String = "LottoCard-Nr: "): String {
       // Keeps the first 13 characters of the hash, and substring throws if the hash is shorter
       // than that.
-      return  "LottoCard-Nr: ${EncryptUtil.md5Encrypt(ballNo).substring(0,13)}"
+      return  "$label${EncryptUtil.md5Encrypt(ballNo).substring(0,13)}"
     }
 
-    //开奖时间
-    fun drawDateDes(): String {
-        return "Draw Date: $drawTime"
+    /**
+     * 开奖时间
+     *
+     * @param label text placed directly in front of drawTime, so it has to bring its own
+     * separator. Pass "" to get drawTime alone.
+     */
+    @JvmOverloads
+    fun drawDateDes(label: String = "Draw Date: "): String {
+        return "$label$drawTime"
     }
 
     //给每个号码设置彩票类型
@@ -96,9 +116,18 @@
         return giun
     }
 
-    //Issue:20230024 彩票期号
-    fun lotteryIssue(): String {
-        return "Issue: $lotteryNper"
+    /**
+     * Issue: 20230024 彩票期号
+     *
+     * For example, lotteryIssue("") gives "20230024" and lotteryIssue("No. ") gives
+     * "No. 20230024".
+     *
+     * @param label text placed directly in front of the issue number, so it has to bring its own
+     * separator. Pass "" to get the issue number alone.
+     */
+    @JvmOverloads
+    fun lotteryIssue(label: String = "Issue: "): String {
+        return "$label$lotteryNper"
     }
 
     //倍数
@@ -118,9 +147,15 @@
         return lotteryNper.replace("-","").plus(ballNo.replace(",",""))
     }
 
-    //票面价格
-    fun ticketWorth(): String {
-        return "A lottery ticket worth ${price}"
+    /**
+     * 票面价格
+     *
+     * @param label text placed directly in front of the price, so it has to bring its own
+     * separator. Pass "" to get the price alone.
+     */
+    @JvmOverloads
+    fun ticketWorth(label: String = "A lottery ticket worth "): String {
+        return "$label${price}"
     }
 
     //View BALL NO:CC30 43 11 01 09 21   BB 31
@@ -129,12 +164,20 @@
         return  ballNo.replace("\t","").replace("\r","").replace("\n","").replace(",","   ")
     }
 
-    //最高可赢金额，ua为0时按5000000
-    fun winUpToDes(): String {
+    /**
+     * 最高可赢金额，ua为0时按5000000
+     *
+     * The ₹ sign belongs to the amount, not to the label, and is always printed.
+     *
+     * @param label text placed directly in front of the ₹ sign, so it has to bring its own
+     * separator. Pass "" to get the amount with its ₹ sign alone.
+     */
+    @JvmOverloads
+    fun winUpToDes(label: String = "Win up to: "): String {
         // Only a ua of exactly 0.0 falls back to 5000000. Any other value is cut down by toInt, so
         // 1234.9 is formatted as 1234.
         var wx: Number = if (ua == 0.0) 5000000 else ua
-        return "Win up to: ₹${formatThousands("${wx.toInt()}")}"
+        return "${label}₹${formatThousands("${wx.toInt()}")}"
     }
 
 
